The date label that follows the K-line cursor is always sized to a fixed eight-digit sample date. It is never sized to the date it actually shows. Week, month and minute dates are formatted differently, so their text can be cut off at the right edge of the grey pill or leave a lopsided empty area. The text is also pinned to the top-left corner, with its baseline at the bottom of the box. The label should fit and centre whatever date it shows, and it should stay centred on the candle and inside the screen.

The label does its sizing once, in init. It measures the string "20100101" with the date text size and stores that as mTextWidth, and it stores the text size as mTextHeight. onMeasure ignores the measure specs and always reports (int) mTextWidth + 2 by (int) mTextHeight + 2. paintDate draws a round rect of mTextWidth + 2 by mTextHeight + 2, then draws the date at x = 1 with its baseline at y = mTextHeight. locateDateView centres the view on the candle using mTextWidth / 2, then applies the marginLeft shift or the right-edge pin.

All of that assumes every date is about as wide as an eight-digit day. That is not true. When the stored value is not eight digits long, paintDate replaces it with Drawer.parseIntToTimeWithYear of the value and drops the first four characters. The Chinese comment there says this branch covers week, month and minute K-lines. That string has its own format and its own width, and nothing measures it.

Take an example. Suppose the sample measures 60 px and a minute-line date measures 80 px. The view is measured 62 px wide, and the text starts at x = 1, so the last 19 px of glyphs fall outside the view and are clipped. If the formatted date measures 40 px instead, the text still starts at x = 1 and about 21 px of empty grey sit to its right. The label then looks off-centre from the candle, even though locateDateView centred the box correctly.

The vertical placement has a similar flaw. The baseline sits at y = mTextHeight, which is the text size, in a box only two pixels taller. Anything below the baseline, such as a comma or the lower part of a bracket, runs past the bottom edge. Digits also sit low in the box, because the space above them is the font's ascent gap rather than balanced padding.

The fix has to start where the position is decided, so I move the date formatting out of paintDate into a small private method, formatDate. It reads mData, mIndex and offset from sharedData and applies the same range test as today: data null, offset + index past data.length - 1, or offset + index below zero. In those cases it returns null. Otherwise it returns the same string as today, with the eight-digit check and the parseIntToTimeWithYear branch unchanged. Both locateDateView and paintDate call it, so the text that sizes the view is the same text that gets drawn.

I also considered just widening the fixed sample to something long enough for every format. That would leave day labels padded with empty grey, and it would still depend on guessing the widest string parseIntToTimeWithYear can produce. Measuring the real string is simpler and exact. I also decided against caching the string in locateDateView and drawing only that cached value. Today, paintDate re-reads the data on every draw, so an invalidate after new bars arrive shows the current date without another locate call. Recomputing in paintDate keeps that behaviour.

For the width, locateDateView stores the measured text width in a new field, mDateWidth, before it computes the margins. A helper, labelWidth, turns it into the pixel width of the view as the ceiling of mDateWidth plus the same 2 px of padding as today. I use the ceiling rather than the current truncating cast so a fractional glyph width cannot lose its last pixel. onMeasure reports labelWidth() by the ceiling of mTextHeight plus 2. mDateWidth starts at mTextWidth, so the view takes its width from the sample until the first locate call, as it does today. setLayoutParams already requests a new layout on every call, so no extra requestLayout is needed when the width changes.

The centring arithmetic in locateDateView keeps its shape, with mDateWidth in place of mTextWidth: x1 = xx - mDateWidth / 2 - 1, then marginLeft added or the label pinned at marginLeft when x1 is negative. x2 = xx + mDateWidth / 2 + 1 feeds the same right-edge test, x2 + marginLeft > width. The right pin becomes x1 = width - labelWidth(), so the right side of the measured view meets mScreenWidth - 1 exactly.

Here is the example from the comment, with a 60 px date. With kLineWidth 8, index 10 and a half gap of 3, xx is 83, x1 is 52, and a marginLeft of 40 gives 92, the same as today. For the pin, take mScreenWidth 801 and a 60 px date. Today x1 is 800 - 60 - 2 = 738. With the change it is 800 - 62 = 738, so day labels land where they land now. A 80 px minute label at the same candle starts 10 px further left and is 20 px wider, so its centre stays on the candle.

locateDateView also needs to catch an out-of-range index up front. Today it only checks index > -1, makes the view visible and positions it, and only paintDate later notices that offset + index runs past mData and hides it. With the change, when formatDate returns null, locateDateView hides the view and returns before making it visible or touching margins. There would be no width to measure in that case anyway. The visible result is the same as today, a hidden label, without a visible frame at a stale width. The index == -1 branch and its log line stay as they are.

paintDate keeps its existing guard: a null date hides the view and returns. Otherwise it draws the pill from getWidth() and getHeight() rather than from the fields, so the pill always matches whatever size the layout gave the view. The corner radius is half the box height. The text is centred horizontally at (getWidth() - measured width) / 2.

For vertical centring, init now takes the font metrics after the date text size is set. mTextHeight becomes descent minus ascent instead of the bare text size, and a new mBaseline holds -ascent. The baseline is drawn at (getHeight() - mTextHeight) / 2 + mBaseline, which puts the full glyph box in the middle of the pill. The pill becomes slightly taller than before, because the box now includes the descent. mGap is still computed from the text size and still used as the bottom margin, so the label's bottom edge stays where it is. The existing comment on paintDate, which says sharedData is set whenever drawing happens, stays true, since formatDate dereferences it under the same condition.

Several comments need rewording. The header comment gains that the view is sized to the date and hides in locateDateView when out of range. The margin example names "a date 60 px wide" instead of mTextWidth. The pill comment in paintDate and the comment in onMeasure describe the new sizing. Callers are unaffected: KLineFragment only calls setSharedData and locateDateView, and both keep their signatures.

A test, or a manual check on device, should cover four things. First, a day K-line label should stay 62 px wide for a 60 px date and land at the same margins as now. Second, a week or minute label should be exactly as wide as its text plus 2 px, with its text centred. Third, a cursor near the right edge should pin the right side of the view to mScreenWidth - 1 for both widths. Fourth, an index with offset + index beyond mData should leave the view hidden after locateDateView, without it ever becoming visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a small date label that follows a K-line cursor. locateDateView reads the cursor index
- * from the shared data, makes the view visible and moves it through its RelativeLayout margins.
- * onDraw then reads the date from mData at offset plus index. The view starts hidden and hides
- * again when the index is negative or out of range.
+ * and the date under it from the shared data, sizes the view to that date, makes it visible and
+ * moves it through its RelativeLayout margins. onDraw then reads the date from mData at offset
+ * plus index and centres it in the pill. The view starts hidden and hides again when the index is
+ * negative or out of range.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -26,6 +27,10 @@
 
 	private float mTextWidth = 0;
 	private float mTextHeight = 0;
+	// Width of the date text being shown; starts at the sample width until a date is located.
+	private float mDateWidth = 0;
+	// Distance from the top of the text box down to the baseline.
+	private float mBaseline = 0;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mGap = 0;
 	private int marginLeft = 0;
@@ -64,7 +69,11 @@
 		mGap = (dateRowHeight - textsize) / 2;
 
 		mTextWidth = paint.measureText("20100101");
-		mTextHeight = paint.getTextSize();
+		// The text box holds the full ascent and descent so no glyph runs past the pill.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		mTextHeight = fm.descent - fm.ascent;
+		mBaseline = -fm.ascent;
+		mDateWidth = mTextWidth;
 
 	}
 
@@ -72,27 +81,43 @@
 		
 		// Drawing only happens while visible, and only locateDateView makes the view visible after
 		// checking sharedData, so sharedData is set by this point.
+		String date = formatDate();
+		if (date == null) {
+			setVisibility(View.INVISIBLE);
+			return;
+		} else {
+			float boxWidth = getWidth();
+			float boxHeight = getHeight();
+			paint.setColor(Color.GRAY);
+			// The grey pill fills the measured view, which locateDateView sizes to the date.
+			g.drawRoundRect(new RectF(0, 0, boxWidth, boxHeight), boxHeight / 2, boxHeight / 2, paint);
+			paint.setColor(Color.BLACK);
+			// The text is centred in the pill both ways, whatever format the date takes.
+			float textX = (boxWidth - paint.measureText(date)) / 2;
+			float textY = (boxHeight - mTextHeight) / 2 + mBaseline;
+			g.drawText(date, textX, textY, paint);
+		}
+	}
+
+	/**
+	 * 取得光标所在位置的日期文字，越界时返回null
+	 */
+	private String formatDate() {
 		int[][] data = sharedData.mData;//数据源
 		int index = sharedData.mIndex;//鼠标存在的索引
 		int offset = sharedData.offset;
-		
+
 		if (data == null || offset + index > data.length - 1|| offset + index < 0) {
-			setVisibility(View.INVISIBLE);
-			return;
-		} else {
-			String date = String.valueOf(data[offset + index][0]);
-			// Values that are not eight digits long go through Drawer.parseIntToTimeWithYear, and
-			// the first four characters of its result are dropped.
-			if (date.length() != 8) {// 处理daykline与周、月、分钟的区别		
-					date = Drawer.parseIntToTimeWithYear(data[offset + index][0]);
-					date = date.substring(4);
-			}
-			paint.setColor(Color.GRAY);
-			// The grey pill matches the measured view size, 2 px larger than the sample date text.
-			g.drawRoundRect(new RectF(0, 0, mTextWidth + 2, mTextHeight + 2), mTextHeight / 2, mTextHeight / 2, paint);
-			paint.setColor(Color.BLACK);
-			g.drawText(date, 1, mTextHeight, paint);
+			return null;
 		}
+		String date = String.valueOf(data[offset + index][0]);
+		// Values that are not eight digits long go through Drawer.parseIntToTimeWithYear, and
+		// the first four characters of its result are dropped.
+		if (date.length() != 8) {// 处理daykline与周、月、分钟的区别
+			date = Drawer.parseIntToTimeWithYear(data[offset + index][0]);
+			date = date.substring(4);
+		}
+		return date;
 	}
 
 	/**
@@ -102,28 +127,35 @@
 		if (sharedData != null) {
 			int index = sharedData.mIndex;
 			if (index > -1) {
+				String date = formatDate();
+				if (date == null) {
+					// offset + index falls outside mData, so there is no date to show
+					setVisibility(View.INVISIBLE);
+					return;
+				}
 				Log.d(DateView.class.getSimpleName(), "index > -1");
+				mDateWidth = paint.measureText(date);
 				setVisibility(View.VISIBLE);
 				invalidate();
-				// This is the candle centre; the label is centred on it and then shifted by
-				// marginLeft. For example, kLineWidth 8, index 10 and gap 3 give xx 83; with
-				// mTextWidth 60, x1 = 52, and a marginLeft of 40 gives 92. A negative x1 pins the
-				// label at marginLeft instead.
+				// This is the candle centre; the label, sized to the date it shows, is centred on
+				// it and then shifted by marginLeft. For example, kLineWidth 8, index 10 and gap 3
+				// give xx 83; with a date 60 px wide, x1 = 52, and a marginLeft of 40 gives 92. A
+				// negative x1 pins the label at marginLeft instead.
 				int xx = sharedData.kLineWidth * index + sharedData.mCandleHalfGap;
 				float x1;
 				float x2;
-				x1 = xx - mTextWidth / 2 - 1;
+				x1 = xx - mDateWidth / 2 - 1;
 				if (x1 < 0) {
 					x1 = (float) marginLeft;
 				} else {
 					x1 += marginLeft;
 				}
-				x2 = xx + mTextWidth / 2 + 1;
+				x2 = xx + mDateWidth / 2 + 1;
 				int width = sharedData.mScreenWidth - 1;
-				// Near the right edge the label is pinned so that its right side meets
-				// mScreenWidth - 1.
+				// Near the right edge the label is pinned so that the right side of the measured
+				// view meets mScreenWidth - 1.
 				if (x2+marginLeft > width) {
-					x1 = width - mTextWidth - 2;
+					x1 = width - labelWidth();
 				}
 				RelativeLayout.LayoutParams dateviewParams = (RelativeLayout.LayoutParams) getLayoutParams();
 				dateviewParams.leftMargin = (int) x1;
@@ -144,8 +176,16 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size is fixed to the label box and ignores the measure specs.
-		setMeasuredDimension((int) mTextWidth + 2, (int) mTextHeight + 2);
+		// The size follows the date being shown (the sample date until one is located) and
+		// ignores the measure specs.
+		setMeasuredDimension(labelWidth(), (int) Math.ceil(mTextHeight) + 2);
+	}
+
+	/**
+	 * 当前日期标签的像素宽度，文字宽度加两侧各1像素
+	 */
+	private int labelWidth() {
+		return (int) Math.ceil(mDateWidth) + 2;
 	}
 
 	@Override
